The class describes itself as running a set of demo routines, yet there is no safe way to run the whole set. Five routines fail on purpose with a plain RuntimeException, so calling them in turn stops at the first one, and catching that type would also hide a real fault. I want one call that runs every routine once, gets past the deliberate failures, reports how many there were and still lets any other exception out. The deliberate failures need to be recognisable by type, while staying RuntimeExceptions with the same message and cause.

The class comment opens the subject well enough: the methods share no state, can be called in any order, and five of them fail on every call. Those facts together make a full run awkward. Whoever wants to exercise the whole set has to know which five throw, and has to write a guard around each of them.

The cause lies in how the five end. Each throws a checked Exception with the message Failed inside a try, catches it on the next line and throws it again as a bare RuntimeException. That is the broadest unchecked type there is. A NullPointerException or a ClassCastException raised earlier in the same routine is also a RuntimeException, so a catch clause cannot tell the intended ending from a fault.

Take printAndThrowFailure as it stands. A caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. To be sure the failure is the planned one, the caller has to unwrap the cause and compare text. That works, but it ties every caller to a string that exists only for show.

Now suppose a runner catches RuntimeException around all five, and a helper inside logCalculationAndFail throws a NullPointerException before the routine reaches its end. The runner counts five failures, exactly what it counts when all is well. The fault disappears into the total. This is the case I most want to get right, because a demo run that cannot show a broken helper is worth little.

So the first step is a type of its own for the deliberate ending. I make DemoFailure a nested public class that extends RuntimeException and passes its cause to the superclass constructor. Because it is unchecked, none of the five signatures needs a throws clause. Because it uses the constructor that takes only a cause, the message is still the cause's toString, so it still reads java.lang.Exception: Failed.

With that type in place, the try and catch in each failing method serve no purpose. They exist only to turn one exception into another on the spot, and creating the wrapper directly around new Exception("Failed") says the same in one statement. The cause is still created inside the routine itself, so its stack trace still starts in the method that failed.

I considered leaving the throws alone and having the runner inspect getCause and its message. That avoids touching five methods, but the check stays fragile: any helper that wraps its own exception with the same text would pass as deliberate. I also considered a boolean return from the failing routines, but that changes what they are for, since ending in an exception is their whole point.

The second step is the runner. runAll is static and takes the same String[] args as the two static routines, which it passes straight through. The rest need an instance, and the comment above the class says every instance behaves the same, so a single TaskDemo serves all of them. The return values of the routines that give a Date or a String are discarded, since the run is about their output and not their results.

On order, I put the routines that return normally first and the five failing ones last. The class comment allows any order, and this split keeps the guard in one small loop instead of scattering try blocks among plain calls. It also means that the bulk of the run is not wrapped at all, so an unexpected exception there goes to the caller with nothing in between.

The loop needs a way to name five methods by position. Lambdas or method references would be shorter, but they depend on the language level the build accepts, which I would have to check first. A private switch in runFailing works at any level and reads plainly. The last routine sits under default, which is safe because the loop only passes 0 to 4 and the method is private.

The count is what runAll returns. With every routine behaving, it returns 5. If someone later changes one of the five so that it returns normally, the loop goes on and the result is 4, which shows the change without stopping the run. In the NullPointerException case from before, the catch clause does not match, the exception leaves runAll, and no count comes back to suggest success.

Existing callers of the five keep working. A catch of RuntimeException still catches DemoFailure, and both getMessage and getCause give what they give today. The one visible difference is the class name: a printed stack trace starts with the nested type's name, and code that compares getClass() with RuntimeException.class would no longer match. Such a comparison is probably absent, and telling the two apart is the very aim here.

Some comments have to move with the code. The class comment says the five wrap a checked exception in a RuntimeException, and it should name the specific type and mention the full run. In calculateDateValueAndFail the explanation speaks of a try and a catch that no longer exist there, while the remark about unchecked exceptions belongs on DemoFailure. The notes in the other four still hold, since a DemoFailure is a RuntimeException with the Failed exception as its cause.

A test should call each of the five and check that a DemoFailure arrives with the message java.lang.Exception: Failed and a cause whose message is Failed. It should then call runAll with an empty array and expect 5. Log.d is called along the way, so a plain JVM test probably needs an Android stub for it. The path where another exception escapes is harder to provoke without a faulty helper, but the narrow catch clause makes it easy to confirm by reading.

@@ -6,8 +6,8 @@
  * fields, so the methods share no state and can be called in any order, each creating or receiving
  * its own Calendar, list and Random. Values move by nesting, the result of one call being an
  * argument of the next, so Java's left-to-right, inside-out evaluation fixes the order in which
- * those calls run. Five methods end by wrapping a checked exception in a RuntimeException and so
- * fail on every call.
+ * those calls run. Five methods end by wrapping a checked exception in a DemoFailure and so fail
+ * on every call; runAll calls every routine once and counts those failures.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -31,6 +31,80 @@
  * instance state, so every instance behaves the same.
  */
 public class TaskDemo {
+
+    /**
+     * The deliberate failure that ends five of the routines. It is unchecked, so they need no
+     * throws clause, and its own type sets it apart from a real fault.
+     */
+    public static class DemoFailure extends RuntimeException {
+        DemoFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine once and returns how many ended in a DemoFailure, which is 5 when all of
+     * them behave as described. Any other exception stops the run and reaches the caller.
+     */
+    public static int runAll(String[] args) {
+        // The routines that return normally go first; the values some of them return are discarded.
+        checkDateAndPrintRandomItem(args);
+        printUselessCalculationWithDate(args);
+        TaskDemo demo = new TaskDemo();
+        demo.shuffleCheckTimeAndFormatDate();
+        demo.printTimeOrderMessage();
+        demo.shuffleAndPrintCalculation();
+        demo.printUselessCalculation();
+        demo.printCalculationAndMessage();
+        demo.printIdentificationMessage();
+        demo.printCalculationAndTimeCheck();
+        demo.shuffleListAndReturnDate();
+        demo.printCalculationAndRandomItem();
+        demo.compareTimeAndPrintCalculation();
+        demo.shuffleAndPrintRandomItem();
+        demo.calculateAndGetLabel();
+        demo.shuffleAndReturnCurrentDate();
+        demo.logFormatAndReturnDate();
+        demo.pickRandomAndCalculate();
+        demo.printAndLogMessage();
+        demo.calculateDateAndPickRandom();
+        demo.logAndPrintRandomItem();
+        demo.logTimeAndPrintRandomItem();
+        demo.printConstructionMessage();
+        demo.compareTimeAndPrintRandomItem();
+        demo.busyWaitShort();
+        demo.busyWaitLong();
+        int failures = 0;
+        for (int index = 0; index < 5; index++) {
+            try {
+                demo.runFailing(index);
+            } catch (DemoFailure e) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /** Runs one of the five failing routines, chosen by an index from 0 to 4. */
+    private void runFailing(int index) {
+        switch (index) {
+            case 0:
+                calculateDateValueAndFail();
+                break;
+            case 1:
+                logCalculationAndFail();
+                break;
+            case 2:
+                printAndThrowFailure();
+                break;
+            case 3:
+                shuffleCheckTimeAndFail();
+                break;
+            default:
+                calculateListAndThrow();
+                break;
+        }
+    }
 
     /**
      * The product and quotient use int arithmetic. The product wraps on overflow, the quotient
@@ -290,17 +364,11 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "periodic");
         int divisor = dbdbcaa_2.dbdbcaa(100);
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The try throws a checked Exception that the catch wraps at once, so the method never
+        // The checked Exception is wrapped in a DemoFailure and thrown, so the method never
         // returns normally. Callers get a RuntimeException whose cause has the message Failed and
         // whose own message is the cause's toString, java.lang.Exception: Failed. The calculation
         // above is printed before the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method throw without declaring throws
-            // Exception, because RuntimeException is unchecked.
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     public void logCalculationAndFail() {
@@ -335,11 +403,7 @@
         Log.d("capture", "stabilize dispatch affiliate humidity");
         // Ends like calculateDateValueAndFail: a RuntimeException with the wrapped Failed
         // exception as its cause, after all output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     public void shuffleAndPrintRandomItem() {
@@ -367,11 +431,7 @@
         }
         // The fixed line is printed first, so callers see it in the output before the
         // RuntimeException reaches them.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     public Date shuffleAndReturnCurrentDate() {
@@ -554,11 +614,7 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Ends with a RuntimeException wrapping the Failed exception, like the other failing
         // methods.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     public void printConstructionMessage() {
@@ -597,11 +653,7 @@
                 (String) CollectionUtils.pickRandom(strings, new Random()), printStream);
         // The item is printed before this throw, so every call writes its output and then fails
         // with the wrapped exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     public void compareTimeAndPrintRandomItem() {
